The names of the bundle entries for an SSO account are raw strings, repeated wherever an account is written or read. "uid" alone is spelled out in four places, and nothing ties the spelling used for writing to the one used for reading. A slip on one side still compiles, and the account then silently loses its row or is skipped. Each entry name, including the one for the list size, should be defined once and shared by both directions. The resulting bundles must stay exactly as they are, because other readers may depend on them.

An account becomes a set of bundle entries in `toBundle`, and `fromBundle` together with `readAccountRow` turns those entries back into an account. The only contract between the two directions is the key text, and today that text is typed out by hand on each side. `indexedKey` centralises just the suffix: it joins whatever string it receives to the index with a dash. It cannot tell whether that string is a name the other side knows.

The repetition is wider than one write and one read. "uid" stands in the `keys` set, in `readAccountRow`, in `fromBundle` and in `toBundle`. "name" stands in the `keys` set, in the `getString` call, in the message of the `checkNotNull` and in `toBundle`. "token", "user-info-meta", "stash-body" and the three "last-action" names each occur once per direction. The unindexed "size" is also typed twice, once where the count is put and once where it is read.

What makes this worth a rewrite is how quietly a mismatch fails. Suppose someone misspells "user-info-body" in `toBundle` as "userinfo-body". Everything compiles and the write succeeds. On reading, `containsKey("user-info-body-0")` is false, so `readAccountRow` returns null and the account arrives without its row. A slip in "last-action-timestamp" is quieter still, because `getInt` answers 0 for a missing key.

I want the set of per-account values to be a type rather than a convention. A private enum `Field` inside `SsoAccount` fits well: it has nine constants, one per stored value, and each carries its key text. The function that builds the indexed key moves onto the enum as `key(index)`, so the only way to get a per-account key is to start from a known constant. Misspelling a constant is then a compile error instead of a lost value.

The obvious lighter alternative is a group of string constants passed to the existing `indexedKey`. That would remove the duplicate spelling, but `indexedKey` would still accept any string, so the next person could pass a fresh literal and be back where we are now. With the enum, that shortcut does not exist. Going further, to a table that pairs each field with a getter and a setter, seems too much for nine values of three types, and it would hide the plain named-argument calls that make the reading code easy to follow.

The key text has to be a separate property and not something derived from the enum's built-in `name`. Deriving "last-action-timestamp" from `LAST_ACTION_TIMESTAMP` is possible, but then an innocent rename of a constant would change what goes into the bundle. I call the property `keyName`, which also avoids a clash with the enum's own `name`, and I say in its comment why it is written out.

The enum belongs in the class body, next to the companion object and not inside it. Both `toBundle`, which is an instance member, and the companion's reading functions need it, and a private class nested directly in `SsoAccount` can be used by short name from both. Nothing about it becomes public, so the signatures of `toBundle`, `fromBundle`, `listFromBundle` and `listToBundle` stay as they are.

The list size is a different sort of entry, since it describes the whole list and has no index. Putting it in `Field` would allow a call that yields "size-0", which means nothing. A private constant `SIZE_KEY` beside the required fields is enough, and `listFromBundle` and `listToBundle` both use it.

Callers should notice nothing. `SsoContentProviderHelper` returns the result of `SsoAccount.listToBundle(accounts)` and has an `insertAccounts` function that takes a `List<SsoAccount>` and a calling package name. So the bundle probably travels between applications that may contain different releases of this code. For that reason the key texts are fixed, even where another spelling would look nicer.

Take one account at index 1 whose row has the name "user-1" and a null token. The present lines write "uid-1", "name-1" with "user-1", and "token-1" with null, along with the other six entries. With the new lines, `Field.UID.key(1)` gives "uid-1", `Field.NAME.key(1)` gives "name-1" and `Field.TOKEN.key(1)` gives "token-1", and the values and the put methods are the same. Reading back goes through the same three constants, so the row again has the name "user-1" and a null token.

The rule for when a row exists must survive the rewrite exactly. Today the row is read only if the keys for name, uid and user-info-body are all present, and `containsKey` also accepts a key stored with a null value. The new set `requiredRowFields` holds the matching three constants and is tested with the same `all` and `containsKey`. If "name-0" is present but holds null, `checkNotNull` still throws, and the message still reads "no account name for name-0", since it is built from the same key.

An account whose `accountRow` is null is the other case to keep in mind. It writes only four entries, those for the uid, the last action and its two timestamps, because the five row entries sit inside the `let`. On reading, "name-0" and "user-info-body-0" are missing, so the row is null again while the action is still parsed. None of that depends on where the key text is defined.

A round-trip test alone is not enough here, because with shared constants a wrong spelling would now agree with itself in both directions. The useful test compares against literal strings: convert two accounts, one with a row and one without, and check that the key set is "size" plus the nine names with "-0" and the four action names with "-1". A second test should fill a bundle by hand with those literal keys and check that `listFromBundle` returns the expected accounts. Together they pin the format down independently of the enum.

@@ -16,35 +16,55 @@
   public val accountAction: AccountAction,
   public val accountRow: AccountRow?,
 ) {
-  public companion object {
-    // Keys that must all be present in the bundle for an account row to be read
-    private val keys = setOf(
-      "name",
-      "uid",
-      "user-info-body",
-    )
+  /**
+   * The values stored for each account. The key names are part of the bundle format, so they are
+   * written out here instead of being derived from the names of the constants.
+   */
+  private enum class Field(private val keyName: String) {
+    UID("uid"),
+    LAST_ACTION_TIMESTAMP("last-action-timestamp"),
+    LAST_ACTION("last-action"),
+    LAST_ACTION_LOCAL_TIMESTAMP("last-action-local-timestamp"),
+    NAME("name"),
+    TOKEN("token"),
+    USER_INFO_BODY("user-info-body"),
+    USER_INFO_META("user-info-meta"),
+    STASH_BODY("stash-body"),
+    ;
 
     /**
-     * For example, name "uid" and index 2 give "uid-2", so entries of different accounts do not
-     * collide in one bundle.
+     * For example, UID and index 2 give "uid-2", so entries of different accounts do not collide
+     * in one bundle.
      */
-    private fun indexedKey(name: String, index: Int): String {
-      return "$name-$index"
+    fun key(index: Int): String {
+      return "$keyName-$index"
     }
+  }
+
+  public companion object {
+    // Key of the number of accounts; it belongs to the whole list and has no index
+    private const val SIZE_KEY = "size"
+
+    // Fields whose keys must all be present in the bundle for an account row to be read
+    private val requiredRowFields = setOf(
+      Field.NAME,
+      Field.UID,
+      Field.USER_INFO_BODY,
+    )
 
     private fun readAccountRow(bundle: Bundle, index: Int): AccountRow? {
       // Only name, uid and user-info-body must exist; a key stored with a null value still counts
       // as present, and a null name then throws IllegalStateException.
-      return if (keys.all { bundle.containsKey(indexedKey(it, index)) }) {
+      return if (requiredRowFields.all { bundle.containsKey(it.key(index)) }) {
         AccountRow(
-          name = checkNotNull(bundle.getString(indexedKey("name", index))) {
-            "no account name for ${indexedKey("name", index)}"
+          name = checkNotNull(bundle.getString(Field.NAME.key(index))) {
+            "no account name for ${Field.NAME.key(index)}"
           },
-          token = bundle.getString(indexedKey("token", index)),
-          uid = bundle.getString(indexedKey("uid", index)),
-          userInfoBody = bundle.getString(indexedKey("user-info-body", index)),
-          userInfoMeta = bundle.getString(indexedKey("user-info-meta", index)),
-          stashBody = bundle.getString(indexedKey("stash-body", index)),
+          token = bundle.getString(Field.TOKEN.key(index)),
+          uid = bundle.getString(Field.UID.key(index)),
+          userInfoBody = bundle.getString(Field.USER_INFO_BODY.key(index)),
+          userInfoMeta = bundle.getString(Field.USER_INFO_META.key(index)),
+          stashBody = bundle.getString(Field.STASH_BODY.key(index)),
           null,
           null,
           null,
@@ -58,10 +78,10 @@
       // getInt and getLong return 0 for missing keys, so absent timestamps become 0; only a
       // missing or bad uid or action name makes parse return null.
       val accountAction = AccountAction.parse(
-        uidValue = bundle.getString(indexedKey("uid", index)),
-        timestamp = bundle.getInt(indexedKey("last-action-timestamp", index)),
-        lastAction = bundle.getString(indexedKey("last-action", index)),
-        localTimestamp = bundle.getLong(indexedKey("last-action-local-timestamp", index)),
+        uidValue = bundle.getString(Field.UID.key(index)),
+        timestamp = bundle.getInt(Field.LAST_ACTION_TIMESTAMP.key(index)),
+        lastAction = bundle.getString(Field.LAST_ACTION.key(index)),
+        localTimestamp = bundle.getLong(Field.LAST_ACTION_LOCAL_TIMESTAMP.key(index)),
       )
       // A missing row does not reject the account; it is kept with a null accountRow.
       val accountRow = readAccountRow(bundle, index)
@@ -79,7 +99,7 @@
       val accounts = mutableListOf<SsoAccount>()
       // A missing "size" reads as 0 and yields an empty list; failed entries are skipped, so the
       // result can be shorter than size.
-      val size = bundle.getInt("size")
+      val size = bundle.getInt(SIZE_KEY)
       for (i in 0 until size) {
         val account = fromBundle(bundle, i)
         if (account == null) {
@@ -95,7 +115,7 @@
 
     public fun listToBundle(accounts: List<SsoAccount>): Bundle {
       val bundle = Bundle()
-      bundle.putInt("size", accounts.size)
+      bundle.putInt(SIZE_KEY, accounts.size)
       accounts.forEachIndexed { index, account ->
         bundle.putAll(account.toBundle(index))
       }
@@ -105,21 +125,21 @@
 
   public fun toBundle(index: Int): Bundle {
     val bundle = Bundle()
-    bundle.putString(indexedKey("uid", index), UidStringSerializer.uidToString(accountAction.uid))
-    bundle.putInt(indexedKey("last-action-timestamp", index), accountAction.timestamp)
-    bundle.putString(indexedKey("last-action", index), accountAction.lastAction.name)
+    bundle.putString(Field.UID.key(index), UidStringSerializer.uidToString(accountAction.uid))
+    bundle.putInt(Field.LAST_ACTION_TIMESTAMP.key(index), accountAction.timestamp)
+    bundle.putString(Field.LAST_ACTION.key(index), accountAction.lastAction.name)
     bundle.putLong(
-      indexedKey("last-action-local-timestamp", index),
+      Field.LAST_ACTION_LOCAL_TIMESTAMP.key(index),
       accountAction.localTimestamp,
     )
     // The row's own uid is not written; when read back, the row uid comes from the "uid" key
     // written from accountAction.
     accountRow?.let {
-      bundle.putString(indexedKey("name", index), it.name)
-      bundle.putString(indexedKey("token", index), it.token)
-      bundle.putString(indexedKey("user-info-body", index), it.userInfoBody)
-      bundle.putString(indexedKey("user-info-meta", index), it.userInfoMeta)
-      bundle.putString(indexedKey("stash-body", index), it.stashBody)
+      bundle.putString(Field.NAME.key(index), it.name)
+      bundle.putString(Field.TOKEN.key(index), it.token)
+      bundle.putString(Field.USER_INFO_BODY.key(index), it.userInfoBody)
+      bundle.putString(Field.USER_INFO_META.key(index), it.userInfoMeta)
+      bundle.putString(Field.STASH_BODY.key(index), it.stashBody)
     }
     return bundle
   }
